After a search, the contact search screen shows only the result list. When nothing matches, the list is simply blank, so the user cannot tell whether the search ran and found nothing or has not run yet. This is easy to confuse when searching while typing is off and only the enter key starts a search. Even when there are matches, there is no quick sign of how many contacts the keyword hit. After each search the screen should say how many contacts were found, or plainly that none matched. With an empty keyword it should say nothing.

The search screen delegates almost everything to helpers. The text watcher and the enter-key listener probably update `keyword` and post to `handler`, whose callback calls `showResults()`. That method asks `dbHelper.searchContacts` for the trimmed keyword, turns the items into rows with `addRows`, and sets a fresh `SimpleAdapter` on `resultList`. That is the whole feedback the user gets. Nothing reports the outcome, so an empty adapter looks the same whether the keyword matched nothing or no search has happened.

The field comment on `searchMode` says mode 4 means no search while typing. In that mode the list keeps the old rows, or stays empty, until enter is pressed, and a blank list after pressing enter looks just like a blank list before it. In mode 1 the list changes on every keystroke, and a short count makes it easier to see when a keyword is narrow enough.

I want to show the result under the title, as the action bar subtitle. The activity is a `SherlockActivity` and already sets up its action bar with a title and home icon through `ResourceUtils.setupActionBar`, so `getSupportActionBar().setSubtitle(...)` reuses that bar. It needs no new layout resource and does not touch the list rows, which `addRows` shares with the chat-list search. An empty view on the `ListView` would need a view in the `search` layout that I would have to add elsewhere. A toast would be gone before the user looks at the list and would pile up while typing in mode 1. The subtitle stays put and is simply overwritten by the next search.

The count must describe the same keyword that was actually searched. Right now `showResults()` calls `keyword.trim()` inline. I will take the trimmed keyword into a local `searched` once, use it both for the query and for the subtitle, and pass it along with `results.size()` to a new private method `showResultCount`. That method has three cases. If the trimmed keyword is empty, it clears the subtitle with `setSubtitle(null)`, which fits the doc comment saying an empty keyword gives no results, so it reports nothing rather than "none found". If the count is zero, it says no contact matched the keyword and quotes the keyword. Otherwise it gives the number found. Passing `null` is unambiguous against the `int` overload of `setSubtitle`, because `null` cannot be an `int`.

Some examples. A keyword of two spaces trims to "" and the list is empty. Today the screen just shows an empty list. Afterwards it shows the same list and no subtitle. A keyword "王" with three matching contacts gives three rows today and nothing more. Afterwards the same three rows appear, with "找到 3 个联系人" under the title. A keyword "xyz" with no match gives an empty list today. Afterwards the subtitle reads "没有找到与“xyz”匹配的联系人".

Edge cases. Clearing with the clear button sets the text to "", and through the watcher this probably leads to another `showResults()`, so the subtitle is removed again. In mode 4, typing without pressing enter leaves the subtitle describing the last search, just as the list itself still shows that search. The two stay consistent. Returning from the detail screen does not run a search, so the subtitle is untouched, just like the rows.

Nothing else changes. `addRows` keeps its signature and behaviour, so the chat-list search that calls it is unaffected. `openContactDetail` and the listeners keep their package-level access. The adapter keys and row layout stay the same. The only new import is `com.actionbarsherlock.app.ActionBar`, from the library the class already extends. I will update the doc comment of `showResults()` to mention that it also reports the count.

A test should drive `showResults()` with a set keyword and check the action bar subtitle. For an empty or blank keyword it should be null. For a keyword with no match it should be the "no match" text containing the trimmed keyword. For a keyword with n matches it should hold the number n, and that number should equal the adapter's count. Running a non-empty search and then a blank one should show the subtitle being cleared.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.selnevio.activity.ExitApplication;
@@ -67,16 +68,36 @@
 		resultList.setOnItemLongClickListener(new SearchItemLongClickListener(this));
 	}
 
-	/** The contacts whose name, pinyin or number holds the keyword; none for an empty keyword. */
+	/**
+	 * The contacts whose name, pinyin or number holds the keyword; none for an empty keyword. How many were found is
+	 * shown under the title.
+	 */
 	private void showResults() {
+		String searched = keyword.trim();
 		ContactsListHelper lists = new ContactsListHelper(this);
-		lists.loadItems(userId, dbHelper.searchContacts(userId, keyword.trim(), 0));
+		lists.loadItems(userId, dbHelper.searchContacts(userId, searched, 0));
 		results = lists.getItems();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		addRows(rows, results);
 		resultList.setAdapter(new SimpleAdapter(this, rows, R.layout.peoplelist_list_item, new String[] { "name",
 				"phone", "column" }, new int[] { R.id.peoplelist_list_item_name, R.id.peoplelist_list_item_phone,
 				R.id.peoplelist_list_item_column }));
+		showResultCount(searched, results.size());
+	}
+
+	/**
+	 * Shows under the title how many contacts the search for the keyword found, so that an empty list after a search
+	 * reads as "no match" and not as a search still to come. Nothing is shown for an empty keyword.
+	 */
+	private void showResultCount(String searched, int count) {
+		ActionBar actionBar = getSupportActionBar();
+		if (searched.length() == 0) {
+			actionBar.setSubtitle(null);
+		} else if (count == 0) {
+			actionBar.setSubtitle("没有找到与“" + searched + "”匹配的联系人");
+		} else {
+			actionBar.setSubtitle("找到 " + count + " 个联系人");
+		}
 	}
 
 	/** One row (name, phone, column) a contact, for the peoplelist_list_item rows of both searches. */
